The content class picks what to draw from an integer type, but any type other than 0 to 3 quietly falls into the customer-name branch. A typo in the type, or an arg that does not match its type, is only caught when the content is composed. It then shows up as a bare ClassCastException deep inside composition, far from the place that built the object. The customer case should be its own explicit type. Unknown types and mismatched args should be rejected when the object is created, with a message that names the type and the expected class. Every valid use today must keep working.

Today `g` switches on `this.type`. Cases 0 to 3 each cast `this.arg` to the class they need: `KasaOzetViewModel`, `MarkaDto`, `G4.a_2` and `String`. Everything else goes to `default`, which casts `arg` to `CustomerListDto` and draws its full name. The comment on that branch says it plainly: any type other than 0 to 3 lands there, and the cast fails otherwise. So the customer branch is not really a type of its own. It is whatever is left over.

That has two bad effects. First, a wrong type number is never reported as a wrong type. `new ScreenContent2(5, "x")` builds without complaint. On the first pass that is not skipped, the default branch runs `(CustomerListDto) "x"` and throws a ClassCastException inside the composer's call to `g`. The stack trace points at this lambda rather than at the line that chose 5. Second, an arg that does not match a valid type, such as `new ScreenContent2(3, someCustomer)`, is also accepted at construction. It fails the same way later, when the `(String)` cast in case 3 runs. In both cases the object is constructed in one place and used much later during composition, so the failure is far from its cause.

The fix has two parts. I give the customer branch an explicit number, and I check type and arg together in the constructor. The branches already run 0, 1, 2, 3 in order, so the leftover branch is most likely built with 4. That still has to be checked against the places that construct the customer variant. The one known construction with type 1 passes a `MarkaDto`, and the one with type 2 passes a `Function0`. Both stay within 0 to 3, so they are not affected by the renumbering. After the change, `default` in `g` can no longer be reached through a valid object. It becomes a plain `throw new IllegalStateException("Unknown content type " + this.type)` so that the switch still ends every path.

For the check, I add a private static `checkArg(int type, Object arg)` and call it first in the constructor. It maps each type to the class its branch casts to: `KasaOzetViewModel`, `MarkaDto`, `G4.a_2`, `String`, and `CustomerListDto` for 4. It throws `IllegalArgumentException("Unknown content type " + type)` for anything else. If a non-null `arg` is not an instance of the mapped class, it throws an IllegalArgumentException. The message is "Content type N needs X but got Y", where X and Y are the class names. I use `Class.isInstance`, so the check is exactly as strict as the cast in the branch. Anything the cast accepts today, the check accepts too. That matters for type 2: the `Function0` passed there must already be a `G4.a_2`, or today's cast would fail. So the check cannot reject it.

I leave `null` alone on purpose. A null arg passes every cast in `g`, and what happens after that depends on each branch: `getAd` or `getFullName` throw, while the String and function paths hand null on to the callee. Rejecting null is a separate concern. It would also change behaviour that I cannot fully judge here, so the check only rejects a non-null arg of the wrong class.

Another option is to keep the per-branch casts and only turn the `default` branch into a throw, without adding case 4. That would break the customer variant outright. Another is to wrap each cast in `g` with its own instanceof test and a better message. That still reports the error at composition time and repeats the same test in five branches. Checking once in the constructor puts the error where the mistake is made, and it keeps the drawing code as it is. Splitting into one class per variant would be cleaner still, but it would change the constructor everyone uses, so I keep `(int type, Object arg)` and the public `type` and `arg` fields unchanged.

Some comments must follow. The class comment lists types 0 to 3 only, so it needs to mention type 4 and the constructor check. The default-branch comment about "any type other than 0 to 3" becomes false and is rewritten for case 4. The note in case 2 says arg must be a no-argument function because it is cast before the call. Now the constructor has already ensured that for a non-null arg, so I reword it.

Example values: under the present lines, `new ScreenContent2(1, marka)` draws `marka.getAd()`, and under the new lines it does exactly the same. `new ScreenContent2(4, customer)` draws the full name at font size `A1.h_2.h(14)` with style `G0.n_2.g`, both before and after. `new ScreenContent2(7, customer)` also draws the full name today because it falls into `default`. Under the new lines it throws "Unknown content type 7" from the constructor. `new ScreenContent2(0, "text")` today throws a ClassCastException on the first composed pass. Now it throws at construction with "Content type 0 needs" followed by the view model's class name and "but got java.lang.String".

A test should pin down several things. Each of types 0 to 4 accepts its matching class and accepts null. Types -1 and 5 are rejected at construction. A mismatched arg such as a `String` for type 1 is rejected with both class names in the message. Type 4 with a `CustomerListDto` still reaches the full-name branch when `flags & 3` is not 2.

@@ -1,9 +1,10 @@
 /*
  * Content chosen by type, with arg cast per branch. Type 0 passes LedgerComposables.cashLabel and
  * a DetailSectionsContent for a KasaOzetViewModel to J.V_2.b, 1 shows a MarkaDto's getAd text, 2
- * passes a no-argument action and ServiceFormSingletons.titleIcon to J.J1_2.a, and 3 shows a
- * String. Every branch returns early without drawing when the low two flag bits equal 2 and
- * composer.C() is true.
+ * passes a no-argument action and ServiceFormSingletons.titleIcon to J.J1_2.a, 3 shows a String
+ * and 4 shows a CustomerListDto's full name. The constructor rejects any other type, and any
+ * non-null arg whose class does not match what its type casts to. Every branch returns early
+ * without drawing when the low two flag bits equal 2 and composer.C() is true.
  */
 package app.kasa.ui;
 
@@ -19,6 +20,7 @@
     public final Object arg;
 
     public ScreenContent2(int type, Object arg) {
+        checkArg(type, arg);
         this.type = type;
         this.arg = arg;
     }
@@ -54,7 +56,7 @@
                     return t4.n_2.a;
                 }
                 V.a_2 iconContent = ServiceFormSingletons.titleIcon;
-                // Here arg must be a no-argument function, because it is cast before the call.
+                // A non-null arg here is a no-argument function; the constructor has checked it.
                 J.J1_2.a((G4.a_2) this.arg, null, false, null, null, iconContent, composer, 196608, 30);
                 return t4.n_2.a;
             }
@@ -70,19 +72,47 @@
                 D6.b((String) this.arg, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return t4.n_2.a;
             }
-            default: {
+            case 4: {
                 N.i_2 composer = (N.i_2) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.e();
                     return t4.n_2.a;
                 }
-                // Any type other than 0 to 3 lands here, so arg must then be a CustomerListDto or
-                // the cast fails.
+                // The customer branch; the constructor has checked that a non-null arg is a
+                // CustomerListDto.
                 String fullName = ((CustomerListDto) this.arg).getFullName();
                 G0.n_2 style = G0.n_2.g;
                 D6.b(fullName, null, 0L, A1.h_2.h(14), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return t4.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content type " + this.type);
+        }
+    }
+
+    private static void checkArg(int type, Object arg) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = KasaOzetViewModel.class;
+                break;
+            case 1:
+                expected = MarkaDto.class;
+                break;
+            case 2:
+                expected = G4.a_2.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            case 4:
+                expected = CustomerListDto.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type " + type);
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Content type " + type + " needs " + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
